Timing events for failed API calls are unreliable. When a call fails with an I/O error that carries no message, the event goes to the tracker with a null outcome label, so it cannot be grouped or told apart from other failures. When a call fails in any other way, for example because the response body is not valid JSON for the expected type, no timing event is sent at all. Such failures never show up in tracking. Every executed call should produce exactly one timing event with a non-null label, and the exception should still reach the caller unchanged.

executeAndLog is the single place where every manager's calls are timed. It records a start time, runs caller.execute(), and sends one event through tracker.trackTimingEvent with the category, the endpoint name, an outcome label, the elapsed milliseconds and the tracking headers. The label is the HTTP status code for any response, and ex.getMessage() for an IOException. The exception is then rethrown.

The first weakness is the label on the IOException path. getMessage() is allowed to return null, and plenty of I/O failures carry none, for instance a bare new IOException() thrown from an interceptor. In that case the tracker receives null as the label. Downstream, that label either gets dropped, turns into the text "null", or fails, depending on the tracker implementation. In every case the failure cannot be told apart from other failures. A blank message has the same problem in a milder form.

The second weakness is that only IOException is caught. Retrofit runs the response converter inside execute(), and a Gson converter that meets malformed or mismatched JSON throws an unchecked exception rather than an IOException. Executing an already executed Call also throws an IllegalStateException. Both escape executeAndLog without any timing event. So the calls most likely to point at a server-side contract problem are exactly the ones that never reach tracking.

The fix I want is narrow. Every path out of execute() sends exactly one event. A failure label is the message when there is a usable one, and otherwise the exception's class name. Exceptions still propagate as they are: the IOException keeps its declared type, and the runtime exception is rethrown untouched. The method signature stays the same, so UserApiManager's .isSuccessful() on the result and the other managers' uses keep compiling and behaving as today.

While I restructure this, I also want to fix a subtle ordering risk. Today the success-path tracker call sits inside the try. If I only added a catch for RuntimeException around the existing shape, an unchecked failure inside trackTimingEvent after a good response would land in that new catch. It would be tracked a second time and then rethrown, which is a double event for one call. So the try should wrap only caller.execute(). The response event goes after the try, where a tracker failure propagates exactly as it does now, without a second event. Success and failure then each reach the tracker once.

The success path has two identical branches today, one under response.isSuccessful() and one under else, with the same tracking call. Their own comment says the status string is what distinguishes them. Because the try now covers only execute(), these two branches become one call with String.valueOf(response.code()). The duration computation and the trackTimingEvent call would otherwise appear three times, once per outcome. I move them into a small private helper, trackOutcome(label, tsStart), which computes System.currentTimeMillis() - tsStart, casts it to int as before, and calls the tracker with the same arguments in the same order. The comment about wall-clock milliseconds and the 1000-to-1250 example moves with it, because that is where the duration is now computed.

For the label I add a private static describeFailure(Throwable). It returns the message when it is non-null and not blank, and otherwise ex.getClass().getName(). I choose getName over getSimpleName because the simple name of an anonymous subclass is an empty string. That would bring back the very problem I am fixing. The fully qualified name is never empty. I keep the message as the preferred label, not switching every failure to class names, because dashboards probably already group on those message strings. Changing labels that work today is not what this task asks for.

I considered catching Exception or Throwable instead of adding a RuntimeException catch. Checked exceptions other than IOException cannot come out of Call.execute(), so Exception buys nothing. Catching Throwable would also put Errors such as OutOfMemoryError through the tracker, where calling into more code is the wrong move. Two catches, IOException and RuntimeException, cover everything execute() can realistically throw and keep the throws clause honest.

Some edge cases. A non-2xx response is not an exception in Retrofit, so a 404 is still labelled "404" through the single success-path call, same as before. A tracker that throws while tracking a failure still replaces the original exception, as it does today. I leave that alone, since it is a separate concern about the tracker contract. The rebuildService fallback at the top of the method is untouched. The header comment at the top of the class describes the label as "the HTTP status or exception message", which becomes incomplete, so I amend it. I also give executeAndLog a short javadoc that states the one-event contract.

Two examples. A call fails with new IOException() after starting at 1000 and the failure is caught at 1250. Today the tracker gets label null with duration 250. With the new lines it gets label "java.io.IOException" with duration 250, and the same IOException is rethrown. A call returns a 200 whose body does not match the expected type, and Gson throws JsonSyntaxException with the message "Expected BEGIN_OBJECT but was STRING". Today no event is sent and the exception reaches the caller. With the new lines one event goes out carrying that message as its label, and then the same exception reaches the caller.

A test should pin down these behaviours with a fake Call and a recording tracker. A successful response and a 404 response each produce one event labelled with the code. An IOException with a message is labelled by that message, and one with a null message by the class name, and both are rethrown as the same instance. A RuntimeException from execute() produces one event and is rethrown as the same instance. A tracker that throws after a successful response produces a single recorded attempt, not two.

@@ -1,8 +1,10 @@
 /*
  * Base for Retrofit service managers. It holds the generated service in api and wraps each
- * synchronous call so its timing and outcome reach a CompositeTracker. executeAndLog labels each
- * event with getTrackingCategory(), getEndpointName(), the HTTP status or exception message, and
- * getTrackingHeaders(). buildService creates api at getBaseUrl() from a given client and Gson, or
+ * synchronous call so its timing and outcome reach a CompositeTracker. executeAndLog sends exactly
+ * one event per call, labelled with getTrackingCategory(), getEndpointName(), the HTTP status or,
+ * for a call that throws, the exception message (or the exception class name when it has no
+ * message), and getTrackingHeaders(). Checked and unchecked failures are both tracked and then
+ * rethrown unchanged. buildService creates api at getBaseUrl() from a given client and Gson, or
  * from defaults when they are null. The constructor builds nothing, so subclasses must call
  * buildService before creating calls from api.
  */
@@ -54,6 +56,11 @@
         Logger.log(Log.ERROR, loggerTag, "Calling " + getEndpointName());
     }
 
+    /**
+     * Executes the call and sends exactly one timing event for it. A response of any status is
+     * labelled with its code; a call that throws is labelled by describeFailure and the exception
+     * is rethrown as it is.
+     */
     protected Response<?> executeAndLog(Call<?> caller) throws IOException {
 
         // Builds with the default client and Gson when no service exists yet. The caller passed in
@@ -63,29 +70,49 @@
 
         long tsStart = System.currentTimeMillis();
 
+        // Only execute() is guarded, so a failure inside the tracker after a response cannot be
+        // caught here and tracked a second time.
+        Response<?> response;
         try {
-            Response<?> response = caller.execute();
-            // Both outcomes send the same event; the status string, such as "200" or "404", tells
-            // them apart. Duration is wall-clock milliseconds cast to int, so a start at 1000 and
-            // an end at 1250 give 250.
-            if (response.isSuccessful()) {
-                long duration = System.currentTimeMillis() - tsStart;
-                tracker.trackTimingEvent(getTrackingCategory(), getEndpointName(), String.valueOf(response.code()), (int) duration, getTrackingHeaders());
-            }
-            else {
-                long duration = System.currentTimeMillis() - tsStart;
-                tracker.trackTimingEvent(getTrackingCategory(), getEndpointName(), String.valueOf(response.code()), (int) duration, getTrackingHeaders());
-            }
-            return response;
+            response = caller.execute();
         }
         catch (IOException ex) {
-            long duration = System.currentTimeMillis() - tsStart;
-
-            tracker.trackTimingEvent(getTrackingCategory(), getEndpointName(), ex.getMessage(), (int) duration, getTrackingHeaders());
+            trackOutcome(describeFailure(ex), tsStart);
             throw ex;
         }
+        catch (RuntimeException ex) {
+            // Converter errors such as malformed JSON, and executing a call twice, surface here
+            // rather than as an IOException; they are tracked the same way.
+            trackOutcome(describeFailure(ex), tsStart);
+            throw ex;
+        }
+
+        // Successful and unsuccessful responses send the same event; the status string, such as
+        // "200" or "404", tells them apart.
+        trackOutcome(String.valueOf(response.code()), tsStart);
+        return response;
     }
 
+
+    /**
+     * Sends one timing event for the current endpoint. Duration is wall-clock milliseconds since
+     * tsStart cast to int, so a start at 1000 and an end at 1250 give 250.
+     */
+    private void trackOutcome(String label, long tsStart) {
+        long duration = System.currentTimeMillis() - tsStart;
+        tracker.trackTimingEvent(getTrackingCategory(), getEndpointName(), label, (int) duration, getTrackingHeaders());
+    }
+
+    /**
+     * Label for a call that threw: the exception message, or the class name when the message is
+     * null or blank, so that no event goes out without a label.
+     */
+    private static String describeFailure(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return ex.getClass().getName();
+        return message;
+    }
 
     /**
      * Uses the default client, with 60-second timeouts and body logging, and a Gson with no date
